The bind method for the contact history item names a missing child view by its resource ID, but a child that is present with the wrong type still fails with a bare cast error. That error does not say which ID was involved. A root of the wrong type is also only discovered after every child lookup has run. When the layout and this binding drift apart, for example when a view is changed from an AppCompat text view to a plain one, the failure should name the offending ID, its actual class and the class the binding expects. A wrong root should be reported up front in the same way.

Right now bind walks the seven children in field order. Before each lookup it stores the resource ID in id and breaks out of the missingId block when ViewBindings.findChildViewById returns null. The error path turns id into its full resource name and throws a NullPointerException that says exactly which view is absent. That part works. The gap is that "absent" is the only failure it can describe.

findChildViewById is generic. Its type argument is inferred from the local it is assigned to, ShapeImageView, RecyclerView, AppCompatTextView or TextView. So the check that the found view really has that type is an implicit cast at the assignment itself. If the layout has a view with the right ID but a different class, that cast throws a ClassCastException before the null check is reached. Its message mentions only two class names. The id variable holds the right value at that moment, but nothing reads it, so the one fact that would lead to the bad view in the XML is lost.

Take a concrete case. Suppose tv_his_date is a plain android.widget.TextView in the layout, and nothing turns it into an AppCompat view during inflation, which probably depends on the inflater in use. Today bind finds it, and the assignment to the AppCompatTextView local fails with a message that roughly says TextView cannot be cast to AppCompatTextView. Four of the seven fields are AppCompatTextView, so that message fits four different IDs equally well. After the fix the same input produces a ClassCastException reading "View with ID: com.ellazo.woman:id/tv_his_date is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". It points at one line of XML.

The root has the opposite problem. The comment before the constructor call says it plainly: the cast to LinearLayoutCompat happens only after all children are found. If the root is, say, a FrameLayout and tv_upload_time is also missing, today's caller gets the NullPointerException about tv_upload_time. Only after fixing that do they meet the root cast error, which again carries no context. I want the root checked first, because every later step assumes it. With the check on entry, that FrameLayout case reports "Root view of adapter_contact_history is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat" immediately. The final cast stays, but it can no longer fail, and its comment has to say so instead of describing the old ordering.

For the children I considered inlining an instanceof test after each lookup with a second labelled block for the wrong-type path. That would double the branching in an already long method, and the seven copies would drift apart. A small private static helper reads better. It takes the root, the ID and the expected Class. It fetches the child as a plain View, returns null when nothing carries the ID, returns the view cast through Class.cast when it matches, and otherwise throws with the resource name. Class.cast(null) yields null, so one return covers both the match and the missing case. Each call site keeps its own `id = ...` line and its own `break missingId`, so the missing-view path and its NullPointerException message are unchanged.

I keep ClassCastException as the exception type for both new checks. It is what callers already get for a wrong type, so anything catching it keeps working and only the message improves. The exception type for missing views also stays. The only order that changes is the root check, which now runs before the child lookups. That is the point of this fix.

The tvProgressFullLine field is declared as TextView on purpose, and its comment says the lookup accepts any TextView with that ID. Passing TextView.class keeps that true, because isInstance accepts AppCompatTextView and every other subclass. The same holds for ShapeImageView and RecyclerView: any subclass still binds. Nothing that binds successfully today is rejected after the change. Only the messages of failures that already happen become more specific, and one failure is reported earlier.

The resource name lookup in the helper uses getResources().getResourceName on the root, exactly as the missing-view path does. So both messages share the package:id/name form. The header comment at the top of the file describes bind as naming the first absent child. It needs a sentence saying that wrong-typed children and a wrong root are now reported too. The trace comment about tv_his_date stays accurate, since a missing view still leaves id at that value and breaks out as before.

A test should inflate variants of the layout and pin down three things. A child of the wrong class yields a ClassCastException whose message contains its id/ name and both class names. A wrong root yields the root message even when a child is also missing. A plain TextView under tv_progress_full_line, or an AppCompatTextView there, still binds. It should also confirm that removing tv_his_date still produces the existing "Missing required view with ID:" message ending in id/tv_his_date.

@@ -3,7 +3,9 @@
  * RecyclerView and five text views. The inflate overloads build the tree and delegate to bind.
  * bind resolves the seven children in field order, recording each ID before its lookup, so the
  * first absent child can be named in the thrown NullPointerException. Only when all seven are
- * found is the binding constructed.
+ * found is the binding constructed. A child found under its ID but of the wrong type, and a root
+ * that is not a LinearLayoutCompat, are reported by name in a ClassCastException; the root is
+ * checked before any child is looked up.
  */
 package com.ellazo.woman.databinding;
 
@@ -95,30 +97,35 @@
 
   @NonNull
   public static AdapterContactHistoryBinding bind(@NonNull View rootView) {
+    // Every child lookup assumes this layout, so a wrong root is reported before any of them.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of adapter_contact_history is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+    }
     int id;
     // id tracks the lookup in progress; breaking out of the block jumps to the error path with id
     // still naming the view that was not found.
     missingId: {
       id = R.id.iv_curr;
-      ShapeImageView ivCurr = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView ivCurr = findTypedChild(rootView, id, ShapeImageView.class);
       if (ivCurr == null) {
         break missingId;
       }
 
       id = R.id.rv_image;
-      RecyclerView rvImage = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvImage = findTypedChild(rootView, id, RecyclerView.class);
       if (rvImage == null) {
         break missingId;
       }
 
       id = R.id.tv_fetal_log;
-      AppCompatTextView tvFetalLog = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvFetalLog = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvFetalLog == null) {
         break missingId;
       }
 
       id = R.id.tv_health_log;
-      AppCompatTextView tvHealthLog = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHealthLog = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvHealthLog == null) {
         break missingId;
       }
@@ -127,25 +134,24 @@
       // R.id.tv_his_date, and the message ends with id/tv_his_date even if later views are also
       // missing.
       id = R.id.tv_his_date;
-      AppCompatTextView tvHisDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHisDate = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvHisDate == null) {
         break missingId;
       }
 
       id = R.id.tv_progress_full_line;
-      TextView tvProgressFullLine = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgressFullLine = findTypedChild(rootView, id, TextView.class);
       if (tvProgressFullLine == null) {
         break missingId;
       }
 
       id = R.id.tv_upload_time;
-      AppCompatTextView tvUploadTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvUploadTime = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvUploadTime == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all children were found, so a wrong root type surfaces
-      // only once the layout is otherwise complete.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AdapterContactHistoryBinding((LinearLayoutCompat) rootView, ivCurr, rvImage,
           tvFetalLog, tvHealthLog, tvHisDate, tvProgressFullLine, tvUploadTime);
     }
@@ -153,4 +159,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks it against the type of the
+   * field it is bound to. Returns null only when no view carries the ID; a view of another type is
+   * reported with its ID name instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
